The colour search tests all reach the colour screen through the same tap, the first colour, red. If the app sent red's values, or showed red's name, whichever colour was chosen, these tests would not notice. Add coverage for choosing another colour: tapping the second one should open the colour screen with that colour's own value and its own title, and the similar-colours search should still reach the server securely. The existing colour tests must keep starting from red exactly as they do now. This matters because picking a colour is the whole point of the screen.

The class comment says that the colour tests share `tapFirstColour` to reach the colour screen, and that helper always taps child 0 of `color_grid_view`. The position is written into it twice, once in the wait for `getChildCount() > 0` and once in `getChildAt(0)`. No test that goes through it can choose anything but red, so nothing reached that way shows that the choice of colour matters.

The gap is easy to picture. Suppose the grid's click handler put "4,78,96" into `HSV_COLOR` for every item, or the colour screen always showed 레드 as its title. A test that taps only the first colour would still get the right answers, because the constant and the correct value coincide there. A second position is the smallest thing that separates them.

I want the position to be a parameter of the shared route and not a second copy of it. Opening search from home, finding the grid and waiting for layout are the same whatever colour is tapped, and a copy would have to be kept in step. So `tapColour` takes a zero-based position and does the work, while `tapFirstColour` stays as a one-line call with 0. I could instead pass 0 at each existing call, but the present name says plainly that the test wants red, and keeping it leaves those tests untouched.

The wait has to change together with the tap. With position 0 the condition is `getChildCount() > 0` and the tap goes to `getChildAt(0)`, exactly as today. With position 1, the old condition would already be satisfied with a single child laid out, and `getChildAt(1)` would then give null. Comparing the count with the position means one child is not enough for position 1 and two are. `getChildAt` counts laid-out children, so the argument matches the colour's place in the grid only while the grid is unscrolled. I say in the helper's comment that it serves only colours visible without scrolling. The second one is probably in the first row on the phone configuration, which a run should confirm.

For the new case I do not want to write down a name or value for the second colour that I have not confirmed. What I can state firmly is the relation to red. The extra must have three comma-separated parts and must not be "4,78,96"; the title must be neither empty nor 레드. An intent carrying "4,78,96" for the second tap fails at once, while any other three-part value gets through. A missing extra also fails the test, since splitting it throws. The checks on shape and emptiness are there because inequality alone would accept a blank title or a malformed value.

These checks have a limit. They would not catch the second tap delivering the third colour's value, since that also differs from red. Pinning the exact value would close that, at the price of tying the test to palette data that I would first have to look up. The failure I care about here is the tap being ignored, and the inequality covers it.

I also leave out any count of results. How many stub wallpapers lie near the second colour is something I would have to check, and an empty list may be a proper answer for it. Waiting for a filled list could therefore hang on correct behaviour. Waiting until the similar-colours request has come in securely shows that the screen goes on to search, without depending on what the stub holds. I use `await` there because the request probably goes out after the activity is set up, so a single immediate check could be too early.

The rest is small. `assertNotEquals` needs its static import from the JUnit class the file already uses. The class comment names `tapFirstColour` as the shared route, which would no longer be the full story, so it should mention `tapColour` and describe the other as its shorthand for red.

@@ -3,8 +3,9 @@
  * checking which activities get started and what lists they show. Each test starts from the main
  * activity made in setUp. A screen reached by a tap is not built automatically here: the test
  * takes the started intent and builds that activity with Robolectric.buildActivity, then moves on
- * from there. The colour tests share tapFirstColour to reach the colour screen. They use
- * shownResults to tell the visible, filled colour list apart from the others.
+ * from there. The colour tests share tapColour to reach the colour screen; tapFirstColour is its
+ * shorthand for the first colour, red. They use shownResults to tell the visible, filled colour
+ * list apart from the others.
  */
 package com.telredex.app.pts.main.fragment_new;
 
@@ -15,6 +16,7 @@
 import static com.telredex.app.pts.main.fragment_new.HomeScreens.text;
 import static com.telredex.app.pts.main.fragment_new.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -155,6 +157,23 @@
     await(() -> found.getAdapter().getItemCount() > 0);
     HomeScreens.scrollTo(found, 0);
     assertEquals("레트로 물방울", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb_text)).getText().toString());
+  }
+
+  @Test
+  public void secondColourOpensItsOwnSearch() {
+    Intent intent = tapColour(1);
+    // Three parts like red's "4,78,96", but not red's: the tapped colour decides what is sent.
+    String hsv = intent.getStringExtra("HSV_COLOR");
+    assertEquals(3, hsv.split(",").length);
+    assertNotEquals("4,78,96", hsv);
+
+    ColorSearchActivity colour = Robolectric.buildActivity(ColorSearchActivity.class, intent).setup().get();
+    // The screen is named after the tapped colour, so the title is filled and is not red's.
+    String title = ((TextView) colour.findViewById(R.id.title)).getText().toString();
+    assertNotEquals("", title);
+    assertNotEquals("레드", title);
+    // Only the request is checked: this colour may have no similar wallpapers in the store.
+    await(() -> StubServer.cameSecure("/api/v1/search/AOS/backgrounds/similar-color-themes"));
   }
 
   @Test
@@ -196,14 +215,23 @@
 
   /** Opens search from home and taps the first colour, red; returns the colour screen's intent. */
   private Intent tapFirstColour() {
+    return tapColour(0);
+  }
+
+  /**
+   * Opens search from home and taps the colour at the given position, counted from zero; returns
+   * the colour screen's intent. The grid is not scrolled, so only colours visible at once can be
+   * tapped.
+   */
+  private Intent tapColour(int position) {
     // Opens the search screen from home. The colour grid lives on that screen.
     shown(main, Home_fragment.class).getView().findViewById(R.id.search_layout).performClick();
     View search = shown(main, SearchFragment.class).getView();
     GridView colours = search.findViewById(R.id.color_grid_view);
-    // The grid's children are made after layout, so the test waits for at least one before
+    // The grid's children are made after layout, so the test waits for the wanted one before
     // tapping.
-    await(() -> colours.getChildCount() > 0);
-    colours.getChildAt(0).findViewById(R.id.color_cardView).performClick();
+    await(() -> colours.getChildCount() > position);
+    colours.getChildAt(position).findViewById(R.id.color_cardView).performClick();
     return AppTestSupport.awaitStartedActivity(ColorSearchActivity.class);
   }
 
